The close control on a showcase row reports the position the row had when it was bound. If rows shift afterwards without being bound again, the host is told to close the wrong entry. It should report the row's current position, and nothing when the row has none.

The close listener is created while the row is bound and hands the host the position argument of that bind call. That number is frozen in the listener. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notifications; it only shifts the holders that are already there. From then on the listener of a shifted row still carries its old index, and onCloseProduct names an entry that is no longer under the finger.

Take rows 0, 1 and 2, with row 0 removed through notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines a tap on its close control calls onCloseProduct(2), which is past the end of a two-entry list, and a tap on the row bound at 1 calls onCloseProduct(1), which is its neighbour. With the position looked up at tap time, the same taps give 1 and 0. A row that never moves reports the same number as before.

I could ask the host to rebind everything after each close, but that makes correctness depend on how the host notifies and costs needless image loads. The holder already knows where it is, so asking it inside onClick is the smaller and sturdier way. The parameter is never reassigned, so the anonymous listener can capture it. ShowCaseActivity implements the listener, and since the callback keeps its signature, it compiles as it is.

The lookup can return NO_POSITION, for instance while a removed row is animating out or after notifyDataSetChanged before the next layout. Passing -1 on would only move the fault to the host, so such a tap does not reach onCloseProduct; the click tracking call after it still runs. The interface should state this, as hosts rely on the number. A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that closing the last row reports 1. A second one should tap a detached holder and expect no callback.

@@ -79,13 +79,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // position is captured when the row is bound and passed to the host to say which entry
-            // to close.
+            // The position is looked up on each tap, because rows can shift after binding without
+            // being bound again. It is passed to the host to say which entry to close.
             holder.relative_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener.onCloseProduct(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that awaits a new layout, has no position
+                    // to report.
+                    if (onLikeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onLikeClickListener.onCloseProduct(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -112,6 +115,13 @@
      */
     public interface OnLikeClickListener {
         void onDialog();
+
+        /**
+         * Called when a row's close control is tapped. Not called while the row has no position
+         * in the adapter, such as during its removal.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void onCloseProduct(int position);
     }
 
